The three qualification kinds (certificates, experience, profession) each have an id prefix, an employee JSON field and a category name. Today these are nine loose string constants. Whoever needs them has to pair them by hand, and the comments already warn how easy that is to get wrong: "Certifikater" is used twice with different meanings, and "Laeringslog" and "Læringslog" look alike but cannot be swapped. We want one authoritative mapping from each kind to its three strings. From a prefixed id, a JSON field or a category name it should give the kind, and it should add and strip the kind's id prefix.

Right now the interface describes the qualification side of the Sympa integration with flat string constants in three separate groups. The employee JSON fields are `SYMPAJSON_EMPLOYEE_COMPETENCY_PROFESSION`, `..._CERTIFICATION` and `..._EXPERIENCE`. The category names are `QUALIFICATION_CATEGORY_PROFFESION`, `..._CERTIFICATES` and `..._EXPERIENCE_LOG`. The id prefixes are `SYMPA_ID_PREFIX_CERTIFICATES`, `..._EXPERIENCE` and `..._PROFESSION`. Nothing in the type system says that "Exp-", "Laeringslog" and "Læringslog" all belong to the same kind. That link exists only in naming conventions and in the Javadoc warnings.

Those warnings show where the weakness lies. The certification Javadoc says the JSON field and the category share the text "Certifikater" but mean different things. The experience Javadoc says "Laeringslog" and "Læringslog" are not interchangeable. The prefix Javadoc says there is one prefix per kind, but it does not say which kind comes first in which other list. Any code that turns a JSON field into a category, or a prefixed id into a category, probably writes its own if-chain or switch over these strings. Every such chain is another place where the ae/æ spelling can slip.

What I want is one nested enum that owns the triple for each kind. The interface already holds a nested enum, `VactionApproval`, with a private field, a constructor and a one-line getter. A second enum with the same shape fits the file's style and needs no new file or import. I call it `QualificationKind` and give it the constants `CERTIFICATES`, `EXPERIENCE` and `PROFESSION`.

Each constant is built from the existing constants rather than from fresh literals. For example, `EXPERIENCE` takes `SYMPA_ID_PREFIX_EXPERIENCE`, `SYMPAJSON_EMPLOYEE_COMPETENCY_EXPERIENCE` and `QUALIFICATION_CATEGORY_EXPERIENCE_LOG`. The strings therefore stay defined in exactly one place, and a nested type inside an interface can refer to them by simple name. None of the existing constants change name or value. Code that reads `Sympa.EMAIL_PROPERTY_ID` or compares against `Sympa.VactionApproval.Requested` compiles and behaves exactly as before.

The pairing I encode is as follows. The certificates prefix goes with the "Certifikater" JSON field and the "Certifikater" category. The experience prefix goes with "Laeringslog" and "Læringslog". The profession prefix goes with "FagligBaggrund" and "Faggruppe". The first two follow directly from the names and the existing comments. The profession pairing follows from it being the only remaining field and the only remaining category. I deliberately leave out the competency-reference keys (`SYMPAJSON_KOMPETENCE_*` versus `SYMPAJSON_ERFARING_*`). Which reference shape each kind uses is probably true as "experience uses the Erfaring keys", but nothing here states it. Putting a guess into an authoritative mapping would defeat its purpose.

The enum has three getters for the three strings. It also has three static lookups, `fromId`, `fromJsonField` and `fromCategoryName`, and each returns `null` when nothing matches. Throwing would be the other option, in the style of `valueOf`. But the comment on `VactionApproval` shows that `valueOf` on stored names is already a fragile spot. Callers parsing Sympa payloads will likely meet ids without a known prefix and should be able to skip them. Returning `null` lets them do that without wrapping every call in try/catch.

`fromJsonField` and `fromCategoryName` use exact `equals`. That matters for the ae/æ case. Take `fromJsonField("Laeringslog")`: it gives `EXPERIENCE`, while `fromCategoryName("Laeringslog")` gives `null`. Only `fromCategoryName("Læringslog")` gives `EXPERIENCE`. I do not want any fuzzy matching that would quietly accept the wrong spelling, because that would hide exactly the bug the comments warn about. For "Certifikater" both lookups return `CERTIFICATES`, which is correct: the text is the same, but each lookup still asks only its own question.

`fromId` matches by `startsWith` against each prefix. The three prefixes "Cert-", "Exp-" and "Prof-" are not prefixes of one another, so the order of `values()` cannot change the result. `fromId("Exp-42")` gives `EXPERIENCE`. `fromId("Foo-1")` and `fromId("42")` give `null`. The check is case-sensitive, so "cert-7" gives `null`. That seems right: the prefixes are fixed strings the program writes itself, not user input.

The instance methods deal with the prefix. `hasIdPrefix(id)` says whether an id carries this kind's prefix. `toPrefixedId(sympaId)` adds the prefix unless the id already has it, so calling it twice is harmless: `CERTIFICATES.toPrefixedId("12")` gives "Cert-12", and passing "Cert-12" gives "Cert-12" again. `stripIdPrefix(id)` removes the prefix when present and otherwise returns the input unchanged, so `EXPERIENCE.stripIdPrefix("Exp-42")` gives "42". That idempotence has a cost. A bare Sympa id that really starts with "Cert-" would not be prefixed again. I accept that, because Sympa ids in the reference keys are plain identifiers, and doubling the prefix would be the worse failure. A `null` id gives `null` from the prefix methods and `false` from `hasIdPrefix`. Otherwise a null would become the literal text "Cert-null", which would pass unnoticed as a real id.

There is another way: keep the constants and add static helper methods to the interface. Interfaces allow static methods, but that would still describe each kind as three loose strings. The enum gives a value a caller can hold, store in a map, or switch over. The enum constant names are new and nothing stores them, so the renaming hazard described for `VactionApproval` does not apply yet. I will still note in the Javadoc that the names are meant as code identifiers, not as a stored format.

The comments next to the loose constants also need to point at the new single source. The certification and experience Javadocs keep their warnings and add that the enum pairs the two spellings. The "employee fields for qualifications" and "Qualification categories and section names" line comments gain a short reference. The prefix Javadoc says that `QualificationKind` resolves an id to its kind through these prefixes. Apart from these comments, no existing line changes meaning.

A test should pin down several things. Each kind returns the same three strings as the loose constants. Each kind round-trips through `fromId(kind.toPrefixedId("x"))`, `fromJsonField(kind.getJsonField())` and `fromCategoryName(kind.getCategoryName())`. `fromCategoryName("Laeringslog")` and `fromJsonField("Læringslog")` are both `null`. Unknown or null inputs give `null`. `toPrefixedId` is idempotent, and `stripIdPrefix` leaves ids of another kind untouched, so `CERTIFICATES.stripIdPrefix("Exp-42")` stays "Exp-42".

@@ -33,16 +33,16 @@
     String SYMPAJSON_ERFARING_TYPE = "HoererTilErfaringskategori";
     String SYMPAJSON_ERFARING_COMPETENCY_TYPE = "Kompetencetype";
 
-    // employee fields for qualifications
+    // employee fields for qualifications, see QualificationKind for the matching category and id prefix
     String SYMPAJSON_EMPLOYEE_COMPETENCY_PROFESSION = "FagligBaggrund";
     /**
      * Same text as QUALIFICATION_CATEGORY_CERTIFICATES, but one is a JSON field and the other a
-     * category name.
+     * category name. QualificationKind.CERTIFICATES keeps the two apart.
      */
     String SYMPAJSON_EMPLOYEE_COMPETENCY_CERTIFICATION = "Certifikater";
     /**
      * Spelled with "ae", while QUALIFICATION_CATEGORY_EXPERIENCE_LOG uses "æ". The two strings are
-     * not interchangeable.
+     * not interchangeable. QualificationKind.EXPERIENCE holds both spellings, each in its own role.
      */
     String SYMPAJSON_EMPLOYEE_COMPETENCY_EXPERIENCE = "Laeringslog";
 
@@ -94,7 +94,7 @@
 
     // <editor-fold defaultstate="collapsed" desc="QualificationCategory names og struktur">
 
-    // Qualification categories and section names
+    // Qualification categories and section names, see QualificationKind for the matching JSON field
     String QUALIFICATION_CATEGORY_PROFFESION = "Faggruppe";
     String QUALIFICATION_CATEGORY_CERTIFICATES = "Certifikater";
     String QUALIFICATION_CATEGORY_EXPERIENCE_LOG = "Læringslog";
@@ -122,6 +122,7 @@
 
     /**
      * Id prefixes, one per qualification kind: certificates, experience and profession.
+     * QualificationKind resolves a prefixed id to its kind through these prefixes.
      */
     String SYMPA_ID_PREFIX_CERTIFICATES = "Cert-";
     String SYMPA_ID_PREFIX_EXPERIENCE = "Exp-";
@@ -135,4 +136,98 @@
     String ACTIVITYLOG_PROPERTY_ID_VACATION_NOTE = "note";
 
     String PROPERTY_QUALIFICATION_CACHED_URL = "cachedFileUrl";
+
+    /**
+     * The qualification kinds with the id prefix, the employee JSON field and the category name that
+     * belong together. Use this instead of pairing the loose constants by hand, since the JSON field
+     * and the category name of a kind are either spelled differently or only look alike.
+     * The constant names are code identifiers only and are not meant to be stored.
+     */
+    enum QualificationKind {
+        CERTIFICATES(SYMPA_ID_PREFIX_CERTIFICATES, SYMPAJSON_EMPLOYEE_COMPETENCY_CERTIFICATION,
+                QUALIFICATION_CATEGORY_CERTIFICATES),
+        EXPERIENCE(SYMPA_ID_PREFIX_EXPERIENCE, SYMPAJSON_EMPLOYEE_COMPETENCY_EXPERIENCE,
+                QUALIFICATION_CATEGORY_EXPERIENCE_LOG),
+        PROFESSION(SYMPA_ID_PREFIX_PROFESSION, SYMPAJSON_EMPLOYEE_COMPETENCY_PROFESSION,
+                QUALIFICATION_CATEGORY_PROFFESION);
+
+        private final String idPrefix;
+        private final String jsonField;
+        private final String categoryName;
+
+        QualificationKind(String idPrefix, String jsonField, String categoryName) {
+            this.idPrefix = idPrefix;
+            this.jsonField = jsonField;
+            this.categoryName = categoryName;
+        }
+
+        public String getIdPrefix() { return idPrefix; }
+        public String getJsonField() { return jsonField; }
+        public String getCategoryName() { return categoryName; }
+
+        /**
+         * @return true if the id starts with the id prefix of this kind
+         */
+        public boolean hasIdPrefix(String id) {
+            return id != null && id.startsWith(idPrefix);
+        }
+
+        /**
+         * Prefixes a bare Sympa id with the id prefix of this kind. An id that already carries the
+         * prefix is returned unchanged, and null gives null.
+         */
+        public String toPrefixedId(String sympaId) {
+            if (sympaId == null || hasIdPrefix(sympaId)) {
+                return sympaId;
+            }
+            return idPrefix + sympaId;
+        }
+
+        /**
+         * Removes the id prefix of this kind. An id without that prefix is returned unchanged, and
+         * null gives null.
+         */
+        public String stripIdPrefix(String id) {
+            if (!hasIdPrefix(id)) {
+                return id;
+            }
+            return id.substring(idPrefix.length());
+        }
+
+        /**
+         * @return the kind whose id prefix the id starts with, or null if none does
+         */
+        public static QualificationKind fromId(String id) {
+            for (QualificationKind kind : values()) {
+                if (kind.hasIdPrefix(id)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the kind with exactly this employee JSON field, or null if none has it
+         */
+        public static QualificationKind fromJsonField(String jsonField) {
+            for (QualificationKind kind : values()) {
+                if (kind.jsonField.equals(jsonField)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the kind with exactly this category name, or null if none has it
+         */
+        public static QualificationKind fromCategoryName(String categoryName) {
+            for (QualificationKind kind : values()) {
+                if (kind.categoryName.equals(categoryName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
